When the averaging-interval entries of a value group disagree in the loaded device configuration, or hold an index that stands for no interval, the group quietly shows its default interval. Nothing tells the user that the device really holds something else. The special hint of such a group should say what was found: which intervals, and in which entries, kept short for large groups. Groups that load cleanly, or have no entries at all, keep having no hint. The hint should go away once the user picks another interval or the group has been written. Loaded values must stay as they are.

The load loop reads every entry of a value group and accepts the group's interval only if all found entries carry the same known index. Otherwise it sets a local error flag and calls initWithDefault on the element. That fallback is sensible, because one element can hold only one interval, but the reason for it is lost as soon as the iteration ends. The flag is a local variable, and nothing outside the loop ever learns that it was set.

The natural outlet is already there. getSpecialHint takes a value group and returns text for it, yet today it returns null for every group without looking at anything. So the class has a per-group channel to the user and a per-group fact worth reporting, and the two are not connected. Connecting them needs no new public method, and the constructor that Configuration calls with devInfo can stay as it is.

Take a group with the entries X[1] and X[2]. If they hold 5 and 7, the present loop takes TIMEBASE_5MIN from the first, sees a different interval in the second, sets the error and falls back to the default. A user then sees an interval that is in only one of the two entries, and getSpecialHint answers null. With the new lines the element still gets its default, but the hint reads as the bundle message followed by "5MIN: X[1]; 10MIN: X[2]".

With 9 in both entries the present code also falls back, because index 9 has no interval. The entries do agree here, so it would be wrong to claim they differ. The hint therefore leaves out the bundle message when only one index was found and consists of "? (9): X[1], X[2]". The raw number is worth showing, since it is the only thing known about such a value. With 5 in both entries the group loads as TIMEBASE_5MIN, now as before, and has no hint.

To say which entries hold what, the loop has to keep more than a flag. I let it only collect, putting each entry name under the index found in it, and decide afterwards. A TreeMultimap suits this: it comes from the same Guava package as the BiMap types already imported, it creates the inner collections itself, and its keys are sorted, so the hint lists indices in ascending order regardless of the order in which the entries are read. The names under one index are sorted as text too, so X[10] comes before X[2], which is acceptable in a hint.

The decision after the loop has to match the old one exactly. One distinct index with a known interval gives that interval. One distinct index without an interval gives null from the inverse lookup and thus the default. Two or more distinct indices always mean an error in the old loop, since either one of them is unknown or two known ones map to different intervals. No index at all leaves the value null. These are all the cases, and each ends in the same setInitialValue or initWithDefault call as now.

I considered keeping the old loop and adding the collection beside the error flag. That would work, but it would leave two descriptions of the same condition, one in the flag and one in the collected indices, and they could drift apart. Deriving the value from what was collected removes both the flag and the second interval variable, and the hint and the fallback then rest on the same data.

A group with no entries found also falls back to its default, but I give it no hint. Absent entries are skipped today without counting as an error, and there is nothing to quote for them. A message on such groups would probably be noise on devices that simply lack those entries. Because the loop also removes any hint left by an earlier load, a second load with clean or missing entries does not keep a stale text.

The order within the load matters a little. Setting the element probably fires a change event, and a listener might ask for the hint right then. So the hint is stored or removed before setInitialValue or initWithDefault is called, and whoever reacts to the change already gets the answer that belongs to this load.

The hint describes what the device holds, so it should not outlive that state. Once the user chooses another interval, the element reports hasChanged and saving is going to bring the entries to one value, so getSpecialHint then answers null. If the user goes back to the interval shown after loading, the element probably counts as unchanged again and the hint returns. That is correct, because the differing entries would then stay as they are.

Writing needs its own step. After a save the element's initial value is probably taken over from the current one at some point, which would make hasChanged false and bring the old hint back although the entries now agree. Removing the hint right after the loop that calls setIntEntry prevents that. If setIntEntry fails with an exception, the removal is not reached and the hint stays. Whether saving is also used for texts that never reach the device still has to be checked, but the next load settles the hint again in any case.

For the wording I reuse the message Bundle already offers for different intervals instead of putting new untranslated sentences into the class. The rest is language-neutral: interval names without their TIMEBASE_ prefix, entry names and numbers. Since I do not know how long the groups can get, each interval names at most three entries and then only counts the rest, so five entries with index 5 appear as three names followed by ", +2".

One limit remains on purpose. A user who wants exactly the default interval in all entries of a mixed group sees it selected already, so the element has not changed and the entries are probably not rewritten. Making the save treat such a group as changed would alter what is written to the device, and that deserves its own decision. The hint at least makes the situation visible, and picking a different interval, saving and then picking the default is a way round it.

A test should load a group with 5 and 7 and check both that the element holds its default and that the hint names both entries with their intervals. It should check that 9 in every entry gives a hint with the raw number and without the bundle message, and that equal known values and missing entries give null. Further cases are a clean load after a mixed one, a changed element, a saved group, and more than three entries sharing an index, where the count at the end has to be right.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.TreeMultimap;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IAverageTimesConfiguration.ValueGroup;
@@ -52,6 +53,11 @@
      * same interval index; both the load and the save loops iterate over these lists.
      */
     private static final Map<ValueGroup, List<String>> GROUPENTRIES;
+
+    /**
+     * Number of entry names a hint lists for each interval; any further entries are only counted.
+     */
+    private static final int MAX_HINT_ENTRIES = 3;
 
     static {
         // Built as an EnumMap and then copied into an ImmutableBiMap so that loading can look up
@@ -83,6 +89,12 @@
     private final IJasicDeviceInformation m_DeviceInfo;
 
     private final Map<ValueGroup, Element<TimeBaseValues>> m_MapValueGroup2AvgTimes;
+
+    /**
+     * Hints for the groups whose entries could not be turned into one interval by the last load.
+     * Groups without such a problem have no key here.
+     */
+    private final Map<ValueGroup, String> m_MapValueGroup2LoadHint = new EnumMap<ValueGroup, String>(ValueGroup.class);
    
     /**
      * Constructor for the jasic device configuration.<br>
@@ -159,10 +171,65 @@
     }
 
     /**
-     * No group has a special hint.
+     * Tells which intervals the device holds for a group that fell back to its default on loading,
+     * because its entries differ or carry an unknown index.
+     *
+     * @param valuegroup the group to ask for
+     * @return the hint, or null if there is nothing to report for the group
      */
     public String getSpecialHint(ValueGroup valuegroup) {
-        return null;
+        final String hint = m_MapValueGroup2LoadHint.get(valuegroup);
+        // A changed element is going to be written to the entries of its group, so what was found
+        // in them no longer matters.
+        if ((hint != null) && getAverageTime(valuegroup).hasChanged()) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Lists the found intervals with their entries. For example, 5 in "X[1]" and 7 in "X[2]" give
+     * "5MIN: X[1]; 10MIN: X[2]", preceded by the message for different intervals.
+     */
+    private String buildLoadHint(final Map<Integer, Collection<String>> entriesByIndex) {
+        final StringBuilder hint = new StringBuilder();
+        // A single index can only be here because it is unknown; the entries do not differ then.
+        if (entriesByIndex.size() > 1) {
+            hint.append(Bundle.AvgTimeConfig_DifferentIntervals()).append(" ");
+        }
+        String separator = "";
+        for (Map.Entry<Integer, Collection<String>> found : entriesByIndex.entrySet()) {
+            hint.append(separator).append(getIndexLabel(found.getKey())).append(": ");
+            appendEntryNames(hint, found.getValue());
+            separator = "; ";
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The interval's name without its common prefix, or the bare number for an unknown index.
+     */
+    private String getIndexLabel(final Integer index) {
+        final TimeBaseValues tbValue = AVGTIME2AVGTIMEINDEX.inverse().get(index);
+        if (tbValue == null) {
+            return "? (" + index + ")";
+        }
+        return tbValue.name().replace("TIMEBASE_", "");
+    }
+
+    private void appendEntryNames(final StringBuilder hint, final Collection<String> entrynames) {
+        int count = 0;
+        for (String entryname : entrynames) {
+            if (count == MAX_HINT_ENTRIES) {
+                hint.append(", +").append(entrynames.size() - count);
+                break;
+            }
+            if (count > 0) {
+                hint.append(", ");
+            }
+            hint.append(entryname);
+            count++;
+        }
     }
     
     /**
@@ -189,8 +256,8 @@
         for (ValueGroup valuegroup : getValueGroups()) {
             List<String> groupentries = GROUPENTRIES.get(valuegroup);
             final Element<TimeBaseValues> tbEle =getAverageTime(valuegroup);
-            TimeBaseValues tbValue = null;
-            boolean error = false;
+            // The names of the found entries, sorted by the index they carry.
+            final TreeMultimap<Integer, String> entriesByIndex = TreeMultimap.create();
             for (String entryname : groupentries) {
                 // Square brackets in the entry name are escaped before the name is passed to
                 // findLastInt. For example, "X[1]" becomes "X\[1\]".
@@ -200,23 +267,26 @@
                 int tbIndex = configText.findLastInt(name);
                 if (tbIndex >= 0)   // should be found !
                 {
-                    TimeBaseValues tbValue2 = AVGTIME2AVGTIMEINDEX.inverse().get(tbIndex);
-                    // A group fails when an index has no interval, such as 9, or when it differs
-                    // from an index seen earlier in the same group. For example, 5 and 5 give
-                    // TIMEBASE_5MIN, while 5 and 7 set the error.
-                    if((tbValue2 == null) || ((tbValue != null) && (tbValue2 != tbValue))) {
-                        error=true;
-                        // if not all entries of the group have the same value
-                        // the default value is used
-                    }
-                    else {
-                        tbValue = tbValue2;
-                    }
+                    entriesByIndex.put(tbIndex, entryname);
                 }
+            }
+            // A group has a value only when all found entries carry the same index and that index
+            // has an interval. For example, 5 and 5 give TIMEBASE_5MIN, while 5 and 7 or a 9 leave
+            // tbValue null.
+            TimeBaseValues tbValue = null;
+            if (entriesByIndex.keySet().size() == 1) {
+                tbValue = AVGTIME2AVGTIMEINDEX.inverse().get(entriesByIndex.keySet().first());
+            }
+            // The hint is settled before the element is set, so that a listener asking for it
+            // already gets the one of this load.
+            if ((tbValue != null) || entriesByIndex.isEmpty()) {
+                m_MapValueGroup2LoadHint.remove(valuegroup);
+            } else {
+                m_MapValueGroup2LoadHint.put(valuegroup, buildLoadHint(entriesByIndex.asMap()));
             }
             // The default is also used when none of the group's entries was found, because tbValue
             // then stays null.
-            if ((error==false) && (tbValue != null)) {
+            if (tbValue != null) {
                 tbEle.setInitialValue(tbValue);
             } else {
                 tbEle.initWithDefault();
@@ -253,6 +323,8 @@
                         );
                     }
                 }
+                // The entries of the group agree now, so the hint of the last load is outdated.
+                m_MapValueGroup2LoadHint.remove(valuegroup);
             }
         }
     }
